Every icon on the call screen announces itself to screen readers as "Localized description". That is placeholder text, it is always English, and it is the same for the phone, mute, speaker, keypad, Bluetooth and hold icons. Someone who relies on a screen reader therefore cannot tell these icons apart during a call. Each icon should have its own description that says what it stands for, in the app's current language like the contact button labels. Where no translation is available, a plain English name should be read instead. The icons' appearance and the way callers use them must not change.

All six icon lambdas, `phoneIcon`, `muteIcon`, `speakerIcon`, `keypadIcon`, `bluetoothIcon` and `holdIcon`, pass the literal `"Localized description"` as `contentDescription`. That parameter is the text an accessibility service reads for the image, so a user who moves focus across the icons hears the same phrase six times. The phrase says nothing about the action, and it does not follow the app language. The comment above `phoneIcon` even records that every icon passes the same fixed string, so the gap is plain from the code itself.

The pattern for localized text already exists right above the icons. `addToContactsButton` calls `LocalLocalizer.current.translate` with a key and an empty map, and reads the localizer during composition. The icon lambdas are composable too, so they can read the same composition local. I want the descriptions to go through that call, so that a localizer provided higher in the tree governs both the labels and the icon descriptions.

The simplest alternative is to put six different English literals in place of the placeholder. That would let users tell the icons apart, but it would leave them in English for everyone, while the button labels beside them are translated. Android string resources are another possibility, since `painterResource` already loads from `R`. However, they would follow the resource configuration, whereas the labels follow `LocalLocalizer`, and the two could disagree if the app lets the user pick a language. The localizer is the better source.

The new keys bring a difficulty of their own. I am introducing keys such as `app.call.mute_description`, and the translation data probably has no entries for them yet. I do not know for certain what `translate` does with an unknown key. Many localizers return the key itself, and some return an empty string. Having `app.call.mute_description` read aloud would be worse than the placeholder, and a blank description would leave the icon effectively unnamed. So each icon also supplies a short English name, which is used when the result is blank or equal to the key. If `translate` throws for unknown keys instead, the entries must be in place first, and that still has to be checked.

I put this rule into one private composable function, `callIconDescription`, which takes the key and the fallback and returns a `String`. Repeating the blank-or-key test in six lambdas would invite one of them to drift. The function is private because it only serves these icons. I pass both arguments by name at each call, since two adjacent strings are easy to swap by accident and the compiler would not notice.

Take `muteIcon` under a German localizer that maps `app.call.mute_description` to "Stummschalten". At present the description is "Localized description"; afterwards it is "Stummschalten". If the localizer has no entry and returns `app.call.mute_description` unchanged, the comparison with the key matches and the description becomes "Mute". An empty result also gives "Mute", because `isBlank` is true for it. In the same missing-entry case `speakerIcon` gives "Speaker" and `holdIcon` gives "Hold", so the icons stay distinguishable even before any translation is written.

The Bluetooth icon deserves a remark, because it draws `Icons.Filled.CardGiftcard`. A sighted user sees a gift card there, and changing that picture is a separate decision that I leave alone. The description names the action rather than the drawing, so it falls back to "Bluetooth". For `phoneIcon` I use the neutral name "Phone", because the lambda itself does not say whether it is placed on an answer, dial or hang-up control.

The public shape stays the same. Each value is still a composable lambda that takes only a `Modifier`, so existing callers compile as before. The image sources, the `modifier` and the `onSurface` tint are not affected. What does change for the rest of the program is the semantics text: any UI test that finds an icon by "Localized description" would have to use the new text. If a screen shows a visible label next to an icon inside one button, a screen reader may now read two similar words. That is still an improvement on the placeholder, but the screens should be checked for it.

The descriptions name the action and not its current state. The lambdas receive only a `Modifier`, so they have no way to know whether the call is muted or on hold. Announcing an on or off state belongs to the control that holds it, and I do not want to guess at it here.

A Compose test should provide a fake localizer through `LocalLocalizer` and render all six icons. With translations present, each icon should expose its translated text. With a localizer that echoes keys, and again with one that returns an empty string, the six English names should appear. The test should also assert that no node carries "Localized description", and that providing a different localizer above the icons changes the descriptions on recomposition. The comment above `phoneIcon` has to change as well, because its statement about one shared string becomes false.

@@ -30,13 +30,33 @@
 }
 
 /**
+ * Returns the text that accessibility services read for a call icon. Like the button labels, it
+ * is looked up in LocalLocalizer.current during composition, so it follows the provided localizer.
+ *
+ * A blank result, or one equal to the key, is treated as a missing translation. In that case the
+ * English fallback is used, so that a raw key is never read aloud and no icon is left unnamed.
+ *
+ * @param key the localizer key of the description
+ * @param fallback the English name of the action, used when there is no translation
+ */
+@Composable
+private fun callIconDescription(key: String, fallback: String): String {
+    val translated = LocalLocalizer.current.translate(key, emptyMap())
+    return if (translated.isBlank() || translated == key) fallback else translated
+}
+
+/**
  * Only this icon loads a drawable resource through painterResource, while the others use
- * ImageVector values. Every icon passes the same fixed content description string.
+ * ImageVector values. Every icon passes its own localized content description, which names the
+ * action and not its current state.
  */
 val phoneIcon = @Composable { modifier: Modifier ->
     Icon(
         painter = painterResource(R.drawable.ic_phone_),
-        contentDescription = "Localized description",
+        contentDescription = callIconDescription(
+            key = "app.call.phone_description",
+            fallback = "Phone",
+        ),
         modifier = modifier,
         tint = MaterialTheme.colors.onSurface,
     )
@@ -45,7 +65,10 @@
 val muteIcon = @Composable { modifier: Modifier ->
     Icon(
         imageVector = MuteIcon,
-        contentDescription = "Localized description",
+        contentDescription = callIconDescription(
+            key = "app.call.mute_description",
+            fallback = "Mute",
+        ),
         modifier = modifier,
         tint = MaterialTheme.colors.onSurface,
     )
@@ -54,7 +77,10 @@
 val speakerIcon = @Composable { modifier: Modifier ->
     Icon(
         imageVector = SpeakerIcon,
-        contentDescription = "Localized description",
+        contentDescription = callIconDescription(
+            key = "app.call.speaker_description",
+            fallback = "Speaker",
+        ),
         modifier = modifier,
         tint = MaterialTheme.colors.onSurface,
     )
@@ -63,7 +89,10 @@
 val keypadIcon = @Composable { modifier: Modifier ->
     Icon(
         imageVector = KeypadIcon,
-        contentDescription = "Localized description",
+        contentDescription = callIconDescription(
+            key = "app.call.keypad_description",
+            fallback = "Keypad",
+        ),
         modifier = modifier,
         tint = MaterialTheme.colors.onSurface,
     )
@@ -75,7 +104,10 @@
 val bluetoothIcon = @Composable { modifier: Modifier ->
     Icon(
         imageVector = Icons.Filled.CardGiftcard,
-        contentDescription = "Localized description",
+        contentDescription = callIconDescription(
+            key = "app.call.bluetooth_description",
+            fallback = "Bluetooth",
+        ),
         modifier = modifier,
         tint = MaterialTheme.colors.onSurface,
     )
@@ -84,7 +116,10 @@
 val holdIcon = @Composable { modifier: Modifier ->
     Icon(
         imageVector = HoldIcon,
-        contentDescription = "Localized description",
+        contentDescription = callIconDescription(
+            key = "app.call.hold_description",
+            fallback = "Hold",
+        ),
         modifier = modifier,
         tint = MaterialTheme.colors.onSurface,
     )
